The hymn sheet forgets where the user was in the grid. Every time it is opened it starts from the first hymn, so someone working through a long list has to scroll back to the same spot after each pick or accidental close. Reopening the sheet within the same activity should bring the grid back to the place where it was left, however the sheet was closed. If the list now holds a different number of hymns, it should start from the top as it does today. Hymns arriving while the sheet is open must not move the grid.

The grid is set up from scratch whenever the sheet's view is created. `onViewCreated` attaches the adapter, then collects `hymnListViewModel.hymnList` and passes each emission to `gridAdapter.differ.submitList(data)`. Nothing there says where the grid should stand once the hymns are in, and `onDestroyView` only calls its super method, so the scroll position goes away with the view. The shared view models keep the hymns and the selection across openings, but the place in the grid is kept by nobody.

Take a list of 300 hymns where the user has scrolled until the row starting at index 120 is at the top, then taps a hymn. With the present lines the next opening fills a fresh grid with the same 300 entries and lays it out from index 0, so the user scrolls past 120 hymns again. With the new lines the sheet stores the layout manager's state and the count 300 as its view is destroyed. The next opening finds 300 hymns in the adapter, hands that state back, and the grid is laid out around index 120.

A field in the fragment is not enough, because the next opening probably uses a new `FragmentBottomHymnList`. The file already has the right pattern: view models obtained through `activityViewModels()`. I add a small one, `HymnGridPositionViewModel`, which holds the position and the hymn count it belongs to. Putting this into `PlaybackState` or `PlaybackViewModel` would spread a purely visual detail of one sheet into classes that other screens probably share. The new class cannot be private, since the default factory creates it by reflection and needs to reach its constructor.

I keep the layout manager's own `onSaveInstanceState()` result instead of a first visible index. It carries the offset as well as the anchor, so a half-scrolled row comes back as it was, and I need no cast to a particular layout manager. For the standard grid manager that state is a few plain numbers, so keeping it for the life of the activity does not hold on to any view.

Timing is the delicate part. If the flow starts with an empty list, giving the state back at that moment is wasted: an empty grid can complete a layout pass and drop the pending state before any hymn arrives. When the differ already holds a list, it may also work out the next one in the background, so the line after `submitList` is too early as well. I therefore use the form of `submitList` that takes a commit callback, which `differ` offers if it is the `AsyncListDiffer` it appears to be. `restoreGridPosition` runs from there and ignores an item count of zero.

Restoring happens once per view. `gridPositionRestored` is cleared in `onViewCreated` and set at the first commit that leaves hymns in the grid, so later emissions find it set and leave the user's scrolling alone. The same flag guards saving. A sheet closed before any hymn appeared has no place worth keeping, and without the guard it would overwrite a good position with an empty one. Saving sits in `onDestroyView`, before the super call, because a tap, the close button and a swipe all end there.

A commit can also arrive late, after the sheet has gone. The new view model is resolved lazily, and resolving it for the first time on a detached fragment throws. `restoreGridPosition` therefore returns at once when `view` is null, and that also keeps it from touching a discarded grid. During `onViewCreated` the fragment's view is already set, so a commit that runs immediately still passes the check.

The remembered place only makes sense for the list it was taken from. If 300 hymns were shown and the next opening has 12, `positionFor(12)` returns null and the grid starts at the top, as it does now. A different list of exactly the same length would still get the old position. Comparing the hymns themselves would catch that, but it depends on how `HymnModel` defines equality; if playback state is part of it, an ordinary pick could make the lists look different and lose the place. The count is the safer test, and a wrong guess costs only some scrolling.

Existing code should not notice anything else. A test looks the sheet up by the type `FragmentBottomHymnList` in a host's child fragment manager, and neither the name nor the way it is constructed changes. New tests should scroll, close and reopen the sheet and expect the same first visible row, then repeat that with a shorter list and expect the first hymn. Two more are worth having: an empty emission before the real list must still restore, and a second emission after the user has scrolled must not move the grid.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet with a grid of hymns and hands the tapped hymn to the rest of the screen.
  * The hymn list comes from a shared PlaybackState flow and goes into the grid adapter's differ. A
  * tap is passed to the shared PlaybackViewModel through selectHymn, and then the sheet closes.
+ * The place in the grid is remembered for the life of the activity, so the next opening starts there.
  */
 package com.quamenex.ldshymns.brinetix
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseBottomSheetFragment
 import app.ui.binding.FragmentBottomHymnListBinding
@@ -31,6 +34,13 @@
     private val selectionViewModel: PlaybackViewModel by activityViewModels()
     private val hymnListViewModel: PlaybackState by activityViewModels()
 
+    /**
+     * Also scoped to the activity: the next opening may use a new fragment, so the place in the
+     * grid has to be kept outside this one.
+     */
+    private val gridPositionViewModel: HymnGridPositionViewModel by activityViewModels()
+    private var gridPositionRestored = false
+
     private lateinit var gridAdapter: HymnGridAdapter
     private lateinit var binding: FragmentBottomHymnListBinding
 
@@ -50,11 +60,14 @@
         super.onViewCreated(view, savedInstanceState)
         gridAdapter = HymnGridAdapter(this)
         binding.recyclerView.adapter = gridAdapter
+        gridPositionRestored = false
         // The collection is bound to the view's lifecycle, so it stops when the view is destroyed,
         // and each new emission replaces the whole grid list.
         viewLifecycleOwner.lifecycleScope.launch {
             hymnListViewModel.hymnList.collect { data ->
-                gridAdapter.differ.submitList(data)
+                gridAdapter.differ.submitList(data) {
+                    restoreGridPosition()
+                }
             }
         }
         binding.closeButton.setOnClickListener {
@@ -80,7 +93,47 @@
     }
 
     override fun onDestroyView() {
+        // A sheet closed before any hymn appeared has no place of its own, so the older one stays.
+        if (gridPositionRestored) {
+            gridPositionViewModel.remember(
+                    binding.recyclerView.layoutManager?.onSaveInstanceState(),
+                    gridAdapter.itemCount)
+        }
         super.onDestroyView()
     }
 
+    /**
+     * Runs after each list has reached the grid, but acts only on the first one that has hymns:
+     * an empty grid would drop the position, and later lists must not move the user. A commit
+     * that arrives after the view is gone is ignored.
+     */
+    private fun restoreGridPosition() {
+        val hymnCount = gridAdapter.itemCount
+        if (view == null || gridPositionRestored || hymnCount == 0) return
+        gridPositionRestored = true
+        gridPositionViewModel.positionFor(hymnCount)?.let { position ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
 }
+
+/**
+ * Keeps the place in the hymn grid between two openings of the sheet. It is not private because
+ * the default view model factory has to reach its constructor.
+ */
+class HymnGridPositionViewModel : ViewModel() {
+
+    private var position: Parcelable? = null
+    private var hymnCount = 0
+
+    fun remember(position: Parcelable?, hymnCount: Int) {
+        this.position = position
+        this.hymnCount = hymnCount
+    }
+
+    /** Returns null when the list has another length, because the old place means nothing there. */
+    fun positionFor(hymnCount: Int): Parcelable? =
+            position.takeIf { hymnCount == this.hymnCount }
+
+}
